Editing a class can silently lose or change its teachers. The screen has exactly five fixed rows. Every teacher whose role is not one of the four main roles is pushed into the single "其它老师" row, so each one overwrites the one before. A second teacher with the same role also overwrites the first. On save, that last row is always sent as type 12, whatever its real role was. Users also cannot assign more than one other teacher, and cannot empty a row once it is filled.

Editing should show and save every loaded teacher with its own role. It should also be possible to add further other teachers and to clear any row.

Today the screen keeps a list of exactly five TeacherInfoBean rows, created in initData. Rows are only ever replaced with list.set. Rows 0 to 3 stand for the four fixed roles and row 4 stands for everything else. The row's position is the only record of a teacher's role. The class-info observer maps a typeId to a position with a chain of ternaries: 1, 2, 3 and 13 go to rows 0 to 3, and anything else goes to row 4. It then calls list.set at that position. On save, addClass and editClass run the mapping backwards: rows 0 to 3 send 1, 2, 3 and 13, and row 4 sends 12.

That round trip loses information in two ways. First, any two teachers that map to the same row collide, and the later one wins. Take a class with teacher A of typeId 1, B of typeId 5 and C of typeId 6. The observer sets A into row 0, B into row 4, and then C into row 4, which replaces B. If the user just opens the class and presses save, editClass sends custTypeId 1 for A and custTypeId 12 for C. B is gone from the class, and C's role has changed from 6 to 12. The same happens with two teachers of typeId 1: only the second survives.

Second, even in add mode there is only ever one slot for an "other" teacher. Once a row is filled it cannot be emptied, because the picker only offers teachers. Its duplicate check also refuses any teacher already present, including the one in the tapped row. So the only way to undo a choice is to leave the screen.

The cause is that position is doing the work of role. I want each row to carry its own type id and title, so a row's role no longer depends on where it sits. I will keep two lists parallel to list: rowTypes, holding the custTypeId each row is saved with, and rowTitles, holding the label convert shows. The four fixed roles and the default other role come from two small arrays, ROLE_TYPES {1, 2, 3, 13, 12} and ROLE_TITLES, which hold the same numbers and labels the ternaries and the if-chain in convert use now. Defaults for a new class therefore look and save exactly as before. initData seeds the rows through a single addRow helper that appends to all three lists together, so they cannot drift apart.

The invariant I rely on is this: rows 0 to 3 are the fixed roles, rows from 4 onwards are other-teacher rows, and the last row is always an empty other-teacher row. A fresh screen already satisfies it, because row 4 starts empty. ensureEmptyOtherRow restores the invariant after anything fills the last row, by appending an empty row with type 12 and title "其它老师". This is what lets a user assign several other teachers without any new control in the layout. Filling the trailing row simply opens another one beneath it.

Loading uses placeTeacher. If the teacher's typeId matches one of the fixed roles and that fixed row is still empty, the teacher goes there. Otherwise it goes into the last row, which is empty by the invariant. That row then takes over the teacher's typeId and its typeName as title, falling back to "其它老师" when typeName is empty. Then a new empty row is appended. Under the new lines, the A, B, C example gives row 0 = A, row 4 = B with type 5, row 5 = C with type 6, and an empty row 6 with type 12. Saving sends 1/A, 5/B and 6/C, and the empty row is skipped because its id is 0. Two teachers of typeId 1 become row 0 and an extra row with type 1, and both are sent back with type 1. The observer keeps appending to typeNames as before, and still calls adapter.notifyDataSetChanged only when teachers came back.

I considered a simpler fix: only correcting the typeId sent for row 4 by remembering it in a field. That would keep one teacher's role right but would still drop colliding teachers, which is the worse half of the problem. I also considered letting the adapter show grouped sections, but the adapter here is a plain BaseAdapter over one list with a single item layout. A flat list with per-row titles fits it without touching the layout or the adapter class.

Clearing a row goes through the teacher picker. Instead of handing the picker the teachers list directly, I build a list of strings with "不设置" first, followed by each teacher's getName in the order of teachers. Option 0 then means "empty this row", and option n means teachers.get(n - 1). The status picker already passes plain strings to setPicker, so the picker accepts them. The displayed text probably matches what the bean showed before, since the name is the obvious picker text for a teacher, but that is worth checking on a device.

clearRow sets an empty TeacherInfoBean into a fixed row, keeping its type and title. It also does this for the trailing row, which is already empty. An other-teacher row that is not the last is removed from all three lists instead, so empty gaps do not pile up in the middle. Since there are always four fixed rows plus the trailing row, the list never shrinks below five, and row 4 stays an other-teacher row after a removal. Removing from rowTypes with an int index picks List.remove(int), which is what I want for a List<Integer>. The adapter was built over the same list object, so add and remove should show up after notifyDataSetChanged, as set already does. That is probably how BaseAdapter holds its data.

The picker now preselects the tapped row's current teacher, or "不设置" when the row is empty, via setSelectOptions on the built view after setPicker. With preselection, pressing finish straight away would pick the row's own teacher. The old duplicate check would answer "该老师已存在" for that. So the check now skips currenIndex: choosing the same teacher again simply sets it again, while a teacher sitting in any other row is still refused with the same message. After a successful choice the row keeps its own type, so replacing B in a type-5 row keeps type 5, and ensureEmptyOtherRow runs in case the trailing row was the one filled.

The save paths change in one small way each. addClass and editClass put rowTypes.get(i) as custTypeId instead of recomputing it from i. Everything else is left as it was: the validation order, the row 0 requirement, the id string built in editClass, and the calls into ClassInfoModel. The payload shape the server receives is unchanged: an array of objects with custTypeId and teacherId. It may now hold more than one entry with the same custTypeId, which an array of teacher assignments presumably allows.

Comments need to follow. The field comment on list claims five rows that are only set, the initData comment claims the response uses list.set by index, and the observer and addClass comments describe the old mapping. The header's "seeds five empty teacher rows" also becomes wrong, because extra rows can appear. All of these get rewritten to the row-type model. convert now reads rowTitles.get(pos) instead of deriving the title from the position.

A test should pin down three things. First, a class-info response with types 1, 5, 6 and a second 1 yields rows in the order A, B, C, D plus one empty row, with rowTypes 1, 2, 3, 13 for the fixed rows, the original types for the rest, and 12 for the trailing row. Second, saving unchanged sends each teacher with its original type. Third, picking a teacher for the last row appends exactly one empty row, clearing a middle other-teacher row removes it, and clearing a fixed row empties it without changing its title.

@@ -1,6 +1,6 @@
 /*
  * Lets the user create a class or, when started with type 2, load and change an existing one, then
- * submits it through ClassInfoModel. initData picks the mode, seeds five empty teacher rows,
+ * submits it through ClassInfoModel. initData picks the mode, seeds the empty teacher rows,
  * builds the adapter and requests the teacher list and, in edit mode, the class itself. The
  * observers in initViewObservable fill the form and the rows from those responses. The rows, the
  * grade tag and the graduated flag are shared state: the three pickers write them, and addClass or
@@ -62,10 +62,29 @@
      */
     private List<TeacherInfoBean> teachers = new ArrayList<>();
     /**
-     * Always five rows, one per teacher role by position 0 to 4, and a row whose id is 0 counts as
-     * empty. Rows are only replaced with set, never added or removed.
+     * Rows 0 to 3 hold one teacher each for the four fixed roles; rows from 4 onwards hold other
+     * teachers, and the last row is always an empty other-teacher row, so another teacher can be
+     * chosen. A row whose id is 0 counts as empty. Loading a class appends a row for each teacher
+     * that does not fit an empty fixed row, so no loaded teacher overwrites another.
      */
     private List<TeacherInfoBean> list = new ArrayList<>();
+    /**
+     * Server type id sent for each row of list, kept at the same positions.
+     */
+    private List<Integer> rowTypes = new ArrayList<>();
+    /**
+     * Title shown for each row of list, kept at the same positions.
+     */
+    private List<String> rowTitles = new ArrayList<>();
+    /**
+     * Type ids and titles of the four fixed rows followed by the default other-teacher row.
+     */
+    private static final int[] ROLE_TYPES = {1, 2, 3, 13, 12};
+    private static final String[] ROLE_TITLES = {"主班老师", "配班老师", "生活老师", "特色老师", "其它老师"};
+    /**
+     * Position of the first other-teacher row; every row before it is a fixed role.
+     */
+    private static final int OTHER_ROW = 4;
 
     /**
      * Shared by all three pickers; each finish-button handler reads this field when clicked, so it
@@ -112,10 +131,10 @@
                 getString(type == 1 ? R.string.add_class : R.string.edit_class),
                 "");
 
-        // The five rows must exist before the getClassesById response arrives, because that
-        // response places teachers with list.set by index.
-        for (int i = 0; i < 5; i++) {
-            list.add(new TeacherInfoBean());
+        // The fixed rows and the first other-teacher row must exist before the getClassesById
+        // response arrives, because that response fills empty rows before it appends any.
+        for (int i = 0; i < ROLE_TYPES.length; i++) {
+            addRow(ROLE_TYPES[i], ROLE_TITLES[i]);
         }
         // Input runs through the RegularUtil filter and then a length filter that caps the name at
         // 15 characters.
@@ -194,14 +213,14 @@
                 JSONArray teachers = data.getJSONArray("teachers");
                 if (teachers != null){
                     for (int i = 0; i < teachers.size(); i++) {
-                        typeNames += teachers.getJSONObject(i).getString("typeName");
-                        int typeId = teachers.getJSONObject(i).getIntValue("typeId");
-                        // map the teacher type to its fixed row in the list
-                        int index = typeId == 1 ? 0 : typeId == 2 ? 1 : typeId == 3 ? 2 : typeId == 13 ? 3 : 4;
-                        // For example, typeId 13 lands in row 3, and any type other than 1, 2, 3
-                        // and 13 lands in row 4; a later teacher that maps to the same row
-                        // overwrites an earlier one.
-                        list.set(index,JSONObject.parseObject(teachers.getJSONObject(i).toJSONString(), TeacherInfoBean.class));
+                        JSONObject teacher = teachers.getJSONObject(i);
+                        typeNames += teacher.getString("typeName");
+                        // For example, typeId 13 lands in row 3 when that row is empty; any other
+                        // type, or a second teacher of a fixed type, gets its own other-teacher
+                        // row that keeps its type id and type name.
+                        placeTeacher(JSONObject.parseObject(teacher.toJSONString(), TeacherInfoBean.class),
+                                teacher.getIntValue("typeId"),
+                                teacher.getString("typeName"));
                     }
                     // Only notified when teachers came back; the grade, name and status above are
                     // set directly on their views.
@@ -285,21 +304,8 @@
                 } else {
                     binding.tvName.setText("");
                 }
-                String title;
-                // Titles depend only on the position, matching the fixed row order used when
-                // loading and saving.
-                if (pos == 0) {
-                    title = "主班老师";
-                } else if (pos == 1) {
-                    title = "配班老师";
-                } else if (pos == 2) {
-                    title = "生活老师";
-                } else if (pos == 3) {
-                    title = "特色老师";
-                } else {
-                    title = "其它老师";
-                }
-                binding.tvTitle.setText(title);
+                // Each row carries its own title, kept in step with the type it is saved with.
+                binding.tvTitle.setText(rowTitles.get(pos));
             }
         };
         mBinding.rcView.setAdapter(adapter);
@@ -330,11 +336,24 @@
     }
 
     private void getTeacherListPop() {
+        // The first option empties the tapped row; the others follow the order of teachers.
+        List<String> names = new ArrayList<>();
+        names.add("不设置");
+        for (int i = 0; i < teachers.size(); i++) {
+            names.add(teachers.get(i).getName());
+        }
         pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
-            // Refuses a teacher whose id already sits in any row, including the tapped row itself.
+            if (options1 == 0) {
+                clearRow(currenIndex);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            TeacherInfoBean teacher = teachers.get(options1 - 1);
+            // Refuses a teacher whose id already sits in another row; choosing the tapped row's
+            // own teacher again leaves it unchanged.
             boolean isExist = false;
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId() == teachers.get(options1).getId()) {
+                if (i != currenIndex && list.get(i).getId() == teacher.getId()) {
                     isExist = true;
                     break;
 
@@ -344,8 +363,10 @@
                 show("该老师已存在");
                 return;
             }
-            // Replaces the tapped row, dropping any teacher it held before.
-            list.set(currenIndex, teachers.get(options1));
+            // Replaces the tapped row, dropping any teacher it held before but keeping the row's
+            // type; filling the last row opens a new empty other-teacher row after it.
+            list.set(currenIndex, teacher);
+            ensureEmptyOtherRow();
             adapter.notifyDataSetChanged();
         }).setLayoutRes(R.layout.pickerview_custom_options, v -> {
             final TextView tvFinish = v.findViewById(R.id.tv_finish);
@@ -358,8 +379,69 @@
         }).setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
 
-        pvOptions.setPicker(teachers);
+        pvOptions.setPicker(names);
+        // Preselects the tapped row's teacher, or the empty option when the row has none.
+        int selected = 0;
+        if (list.get(currenIndex).getId() != 0) {
+            for (int i = 0; i < teachers.size(); i++) {
+                if (teachers.get(i).getId() == list.get(currenIndex).getId()) {
+                    selected = i + 1;
+                    break;
+                }
+            }
+        }
+        pvOptions.setSelectOptions(selected);
         pvOptions.show();
+    }
+
+    /**
+     * Appends an empty row that is saved with typeId and shown under title.
+     */
+    private void addRow(int typeId, String title) {
+        list.add(new TeacherInfoBean());
+        rowTypes.add(typeId);
+        rowTitles.add(title);
+    }
+
+    /**
+     * Keeps one empty other-teacher row at the end, so another teacher can always be chosen.
+     */
+    private void ensureEmptyOtherRow() {
+        if (list.get(list.size() - 1).getId() != 0) {
+            addRow(ROLE_TYPES[OTHER_ROW], ROLE_TITLES[OTHER_ROW]);
+        }
+    }
+
+    /**
+     * Puts a loaded teacher into the empty fixed row of its type, or else into the last row, which
+     * takes over the teacher's own type id and type name so its role is saved back unchanged.
+     */
+    private void placeTeacher(TeacherInfoBean teacher, int typeId, String typeName) {
+        for (int i = 0; i < OTHER_ROW; i++) {
+            if (ROLE_TYPES[i] == typeId && list.get(i).getId() == 0) {
+                list.set(i, teacher);
+                return;
+            }
+        }
+        int index = list.size() - 1;
+        list.set(index, teacher);
+        rowTypes.set(index, typeId);
+        rowTitles.set(index, TextUtils.isEmpty(typeName) ? ROLE_TITLES[OTHER_ROW] : typeName);
+        ensureEmptyOtherRow();
+    }
+
+    /**
+     * Empties the row at index; an other-teacher row that is not the last is removed instead, so
+     * only the one empty row stays at the end.
+     */
+    private void clearRow(int index) {
+        if (index >= OTHER_ROW && index < list.size() - 1) {
+            list.remove(index);
+            rowTypes.remove(index);
+            rowTitles.remove(index);
+        } else {
+            list.set(index, new TeacherInfoBean());
+        }
     }
 
     private void getStatusPop() {
@@ -400,10 +482,9 @@
             if (list.get(i).getId() != 0) {
                 JSONObject object = new JSONObject();
 
-                // Turns the row position back into the server type id: rows 0 to 3 send 1, 2, 3
-                // and 13, and row 4 sends 12.
-                int index = i == 0 ? 1 : i == 1 ? 2 : i == 2 ? 3 : i == 3 ? 13 : 12;
-                object.put("custTypeId", index);
+                // Each row sends its own server type id: the fixed rows send 1, 2, 3 and 13, new
+                // other-teacher rows send 12, and loaded rows send the type they came with.
+                object.put("custTypeId", rowTypes.get(i));
                 object.put("teacherId", list.get(i).getId());
                 jsonArray.add(object);
             }
@@ -437,8 +518,7 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() != 0) {
                 JSONObject object = new JSONObject();
-                int index = i == 0 ? 1 : i == 1 ? 2 : i == 2 ? 3 : i == 3 ? 13 : 12;
-                object.put("custTypeId", index);
+                object.put("custTypeId", rowTypes.get(i));
                 object.put("teacherId", list.get(i).getId());
                 jsonArray.add(object);
                 id += list.get(i).getId() + ",";
